The "more icon packs" screen always lists every recommended pack, including the ones already installed on the device. Tapping one of those only sends the user to a store page for something they already have, and a user who has installed several packs has to scroll past them every time. I'd like an option in the screen's action bar menu to hide packs that are already installed. The list should update as soon as the option is toggled, and again when the user comes back from installing a pack. The choice should also survive a rotation.

Right now `loadItems` clears `items` and fills it with a fixed run of `MoreIconItem` entries. `onCreate` hands that same list to a new `MoreIconAdapter`. A tap goes through `openMarketPage`, which reads `items.get(position).packageName` and fires a `market://details?id=` intent. Nothing on the screen knows whether a listed package is already on the device, so installed packs appear just like the rest. Tapping one is a dead end: the user lands on a store page for an app they already have.

The screen already has an options menu hook. `onOptionsItemSelected` handles `android.R.id.home` and defers everything else to super. A checkable entry in that menu is the natural place for a "hide installed packs" switch. It needs no new layout or resource. I can create it in code with `Menu.add` and a small id constant. The file already writes its list titles as plain string literals, so a literal menu title fits the style.

To test whether a pack is installed I will ask the package manager for the package's info with flags 0. That call throws `PackageManager.NameNotFoundException` when the package is absent, so a small private helper can turn the exception into a boolean. I considered `getLaunchIntentForPackage` instead. Some icon packs and launcher themes ship without a launcher activity, so a null there would wrongly report an installed pack as missing. `getPackageInfo` answers exactly the question being asked.

The filtering belongs in `loadItems`, after the adds. A new boolean field `hideInstalled` decides whether it runs. When it is set, I walk `items` from the end towards the front and remove every entry whose package is installed. Going backwards keeps the remaining indexes valid during removal, and it needs nothing beyond `ArrayList.remove(int)`.

Filtering the list itself, rather than hiding rows in the adapter, matters for the click path. `openMarketPage` indexes `items` by row position, and the adapter was built from that same list object. As long as the adapter and the click handler share one list, a removed entry is gone from both. The positions stay matched and `openMarketPage` needs no change.

The comment above the adds says their order is the row order and also the position `openMarketPage` looks up. With the option on, that is no longer literally true, because rows after a hidden pack move up by one. I will rewrite the comment to say so and to explain why positions still line up. The javadoc on `loadItems` gets a sentence about the filtering. The field comment on `items` stays true, because every adapter I build still receives that list.

The adapter has to see the new contents after a toggle. I don't want to rely on `MoreIconAdapter` offering `notifyDataSetChanged`. The only thing this class already does with it is call its constructor with the activity and the list. So a small refresh helper will call `loadItems` and then give `listView` a fresh `MoreIconAdapter(this, items)`. That forces the list view to re-read everything. The list is short, so rebuilding is cheap.

`onCreate` then uses that helper instead of calling `loadItems` and building the adapter inline. Two ordering details follow. First, `listView` has to be looked up before the helper runs. Second, `hideInstalled` has to be read back from `savedInstanceState` before the first load, under a string key, so a rotation does not drop the user's choice. `onSaveInstanceState` writes the flag under the same key. This is only instance state, not persisted settings, so on a fresh launch the option starts off and the screen behaves exactly as it does today.

The toggle lives in `onOptionsItemSelected`, next to the home handling. For `MENU_HIDE_INSTALLED` it flips the flag, updates the item's check mark, refreshes the list and returns true. `onCreateOptionsMenu` adds the item as checkable with its initial state taken from `hideInstalled`. That way the check mark is right again after a rotation. It calls super first so any menu the base activity contributes still appears.

The main way a pack becomes installed while this screen exists is the user tapping a row, installing from the store, and pressing back. That brings the activity through `onResume`. When the option is on, I will refresh there so the freshly installed pack disappears. The refresh is guarded by the flag, so with the option off, `onResume` does nothing new beyond the existing analytics call. With the option on, the first start loads twice, once in `onCreate` and once in `onResume`. That costs at most a couple of dozen package lookups, and I prefer it to keeping a second "already loaded" flag.

Some concrete cases. Say only "org.adw.ecogreen" is installed, and it sits at position 9 among the 26 entries. With the option off, the list has 26 rows and tapping position 9 opens the store page for "org.adw.ecogreen", the same as today. With the option on, the list has 25 rows. Position 9 is now "ginlemon.adw.faenza", and tapping it opens that page, because `items.get(9)` and the visible row are the same entry. If none of the listed packages are installed, both modes show the identical 26 rows.

Edge cases are modest. If every pack were installed, the list would be empty, which is a correct if quiet result. `loadItems` already clears before refilling, so repeated refreshes never duplicate rows. A package that is installed but disabled still counts as installed, because its info is still returned. That seems right, since sending the user to the store would not help either. The menu id 1 only has to differ from `android.R.id.home`, which a small app-chosen integer does. Callers that start the activity with a plain intent, as the existing start test does, see the same screen as before, because the flag defaults to false.

A test should pin down three things. With the flag off, the list holds all entries in their declared order. With the flag on and one listed package installed, that entry is missing and a click at its former position opens the next package's details page. Toggling the menu item twice restores the full list.

@@ -1,8 +1,10 @@
 package com.jy.application.old.more_icons;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,17 @@
      */
     private ArrayList<MoreIconItem> items;
     private ListView listView;
+
+    /**
+     * Menu id of the overflow entry that toggles hiding packs already on the device.
+     */
+    private static final int MENU_HIDE_INSTALLED = 1;
+    private static final String STATE_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * When true, loadItems leaves out every pack whose package is installed.
+     */
+    private boolean hideInstalled;
 
     private void openMarketPage(AdapterView<?> parent, View view, int position, long id) {
 
@@ -39,9 +52,27 @@
         }
     }
 
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the items and gives the list a fresh adapter over the same list object, so the
+     * rows and the positions openMarketPage looks up stay in step.
+     */
+    private void refreshList() {
+        loadItems();
+        listView.setAdapter(new MoreIconAdapter(this, items));
+    }
+
     /**
      * Creates the list if needed and clears it before filling, so calling this more than once
-     * never duplicates entries.
+     * never duplicates entries. When hideInstalled is set, packs already installed are dropped.
      */
     void loadItems() {
 
@@ -52,8 +83,9 @@
         items.clear();
 
 
-        // The order of these adds is the row order on screen, and also the position that
-        // openMarketPage looks up.
+        // The order of these adds is the row order on screen. When hideInstalled is set, the
+        // installed packs are removed afterwards and later rows move up; openMarketPage indexes
+        // this same list, so a row position still points at the entry shown in that row.
         items.add(new MoreIconItem("MIUI X4 Go Launcher Theme FREE", "com.go.launcherex.newmiuiv4.free", "TwiPi Production"));
         items.add(new MoreIconItem("MIUI X2 Go Launcher Theme FREE", "com.go.launcherex.theme.newmiui", "TwiPi Production"));
         items.add(new MoreIconItem("Icon Creator Buttons ADW/Apex", "gmg.crazy.red.alert", "GMG inc"));
@@ -81,6 +113,15 @@
         items.add(new MoreIconItem("Windows 7 GO Launcher EX Theme", "com.gau.go.launcherex.theme.windows7", "Marco Paulo Ribeiro"));
         items.add(new MoreIconItem("Windows GO Launcher Theme", "com.luciadesign.theme.windows7", "Lucia Mendes Carvalho"));
 
+        if (hideInstalled) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isInstalled(items.get(i).packageName)) {
+                    items.remove(i);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -91,10 +132,11 @@
 
         // Creating the list here means loadItems only needs to clear and refill it.
         items = new ArrayList<>();
-        loadItems();
+        if (savedInstanceState != null) {
+            hideInstalled = savedInstanceState.getBoolean(STATE_HIDE_INSTALLED, false);
+        }
         listView = (ListView) findViewById(R.id.list);
-        MoreIconAdapter adapter = new MoreIconAdapter(this, items);
-        listView.setAdapter(adapter);
+        refreshList();
         // The parent, view and id arguments are passed along, but only position is used to choose
         // the entry.
         listView.setOnItemClickListener((parent, view, position, id) -> openMarketPage(parent, view, position, id));
@@ -103,6 +145,17 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_HIDE_INSTALLED, Menu.NONE, "Hide installed packs")
+                .setCheckable(true)
+                .setChecked(hideInstalled);
+
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,6 +167,13 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_HIDE_INSTALLED) {
+            hideInstalled = !hideInstalled;
+            item.setChecked(hideInstalled);
+            refreshList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -123,6 +183,17 @@
 
         // Analytics
         Analytics.trackScreen("MoreIconPack");
+
+        // A pack installed from its market page should drop out when the user comes back.
+        if (hideInstalled) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INSTALLED, hideInstalled);
     }
 
 
